Several tests in the SDK's end-to-end suite check unrelated behaviours in one run: frame references, a late-opened recording and destroying the activity share one test, as do JSON responses, non-JSON uploads and event streams. The first failure hides the rest, and a failed stream check leaves its server blocked. Some checks can also pass without proving anything, such as "no more frames" when none were arriving before. Each behaviour should fail on its own, with every existing check kept, empty passes closed and the stream server always released. Only the tests should change.

The suite has three tests that each tell more than one story. The frame test reads the recording, then builds a second SessionManager and FrameProcessor, then destroys the activity and measures the file. The tap test follows a button press with a two-finger touch. The network test covers a GET, a PUT and an event stream. JUnit stops a test at its first failed assertion, so in each of these an early failure says nothing about what comes later.

The parts are also tied together by position. The two-finger check reads its taps with drop(1), because the button tap is stored first. The stream check reads events("network")[2], because two requests go before it. If the PUT stops being stored, the test fails on an index while unpacking the GET and the PUT, and the stream check is never reached. That coupling comes purely from sharing a test, so separating the behaviours removes it.

Splitting is the main move, and I prefer it to collecting failures inside the long tests. The start method already gives every test a laid-out screen and a started SDK, and the server is a field built per test instance, so a separate test needs little setup of its own. The cost is some run time, since the three recording tests each have to draw and wait for a duration of at least 1. I accept that for results that can be read one at a time.

The repeated setup goes into small private helpers: one draws and waits for the duration, one waits for the recording file to grow, and one fetches the signed URL answer. The HTTP client becomes a lazy property. A plain field initializer would construct the interceptor before the start method runs, whereas today it is constructed inside the test, after the SDK is up. Lazy creation keeps that order without my having to know whether the interceptor cares.

The frame test has two weak spots. It finds the view with indexOfFirst, which gives -1 when no frame holds one. Then frames.take(-1) throws an IllegalArgumentException about a negative count, which points at the test's arithmetic and not at the missing view. An explicit check that viewFrame is at least 0, with a message, turns that into a proper failure.

The second weak spot is the claim about later frames. Suppose the recording holds three frames and the view is at index 2. Under the present lines frames.drop(3) is empty, all returns true on an empty list, and the test passes without having seen one later reference. Under the new lines the size check compares 3 with 3, finds no frame after the view and fails. With a fourth frame holding ref 2, the size is 4, the check passes and the reference really is compared.

To make that size check fair, the test waits for the file to grow after the first wait is over. The present test already needs the view to be on disk once the duration reaches 1, because it reads the file at that moment, so anything written afterwards is a later frame. This relies on the recording writing frames while nothing is drawn. The destroy check rests on the same assumption, since comparing lengths across 500 ms only means something if frames would otherwise keep coming.

That brings me to the destroy check itself. Today it measures the length 300 ms after the destroy and again 500 ms later, and equal lengths count as success. If the recording had already stalled for some other reason, say at 900 bytes, it would compare 900 with 900 and pass. The new test first waits for growth with the activity alive, so a stalled recorder is caught before the destroy happens. waitFor probably fails when its time runs out, as the other tests already depend on; that is worth a quick check.

The late-opened processor keeps its sequence: build it, let 300 ms pass, open the recording, wait for a duration of at least 1. I keep the draw and the first wait in front of it so that it starts from the same conditions as now. In the long test the activity is destroyed afterwards, and nothing else there stops the second processor, so its own test ends with the same destroy call and does not leave the screen alive longer than it is today.

For taps, the existing name promises storage on action up, yet the stored events are read only after everything is over. A recorder that stored the button tap on ACTION_DOWN and ignored ACTION_UP would give the same single event and pass. Checking that nothing is stored between the two touches closes that. Reading straight afterwards is sound, because the present test also reads the taps directly after the final touch with no wait.

The two-finger case gets the same treatment. With points 1,400 and 2,410, pointer index 1 lifts first and then ACTION_UP arrives. The present lines see only the final pair, after skipping the button tap. The new lines require an empty list after the first lift and exactly the pair 1 to 400 and 2 to 410 after the last one, with no skipping. The check that the app does not consume this touch stays with it.

On the network side, the GET test now expects a single stored event and keeps its comparisons of url, status, method, header and body. The PUT test expects the methods GET then PUT in that order, which covers the old method check, and keeps the null requestBody and the single upload. It also compares the stored status with the code the client received. I compare against the response and not a fixed number, because the test has no reason to decide what the backend answers to an upload.

The stream case has a cleanup problem as well. The handler blocks in release.await(), and the countDown and stop calls come after the assertion. If reading "data: hi" fails or hits the 2 s timeout, neither call runs and the handler stays blocked. A finally block fixes this, with the release before the stop so the server is not asked to stop while its handler is still waiting. Counting the latch down a second time does no harm.

I also make the stream prove that it keeps flowing. Today the host reads one line and leaves, so an interceptor that passed on the first event and cut off the rest would go unnoticed. Now the handler sends a second event after the release and closes the body, and the host reads "data: hi", the empty separator line and "data: bye". The first line still has to arrive before the release, so a buffering interceptor still fails on the timeout. The stored event must be the only one, have status 200 and hold a null responseBody.

@@ -78,6 +78,27 @@
     private fun events(type: String) =
         db.rows("SELECT data FROM sessionevent WHERE type = ? ORDER BY triggeredAt", type).map { JSONObject(it[0]) }
 
+    /** Built on first use, so the interceptor is only created after the SDK has been started. */
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(WeltalixInterceptor()).build() }
+
+    /** Draws the window and waits until the SDK's session has a duration of at least 1. */
+    private fun recordADraw() {
+        draw(activity)
+        waitFor(10) { db.sessionDao().getSession(WeltaLix.sessionId!!).duration >= 1 }
+    }
+
+    /** Waits until the recording file grows beyond its present length, without drawing anything. */
+    private fun waitForMoreFrames() {
+        val length = recordingFile().length()
+        waitFor(5) { recordingFile().length() > length }
+    }
+
+    /** Asks the backend for a signed URL through the interceptor and returns the JSON answer. */
+    private fun requestSignedUrl(): String {
+        val request = Request.Builder().url(backend.url + "recordings/signed-url").header("weltalix-api-key", "test-key")
+        return client.newCall(request.build()).execute().body!!.string()
+    }
+
     @Test
     fun startOpensASessionWithARecordingAndWrapsTheWindow() {
         assertTrue(WeltaLix.running)
@@ -88,8 +109,9 @@
 
     @Test
     fun aDrawIsRecordedAsAFrameThatLaterFramesReferTo() {
-        draw(activity)
-        waitFor(10) { db.sessionDao().getSession(WeltaLix.sessionId!!).duration >= 1 }
+        recordADraw()
+        // The view is on disk by now, so whatever is written next is a frame after it.
+        waitForMoreFrames()
 
         val frames = recordingFile().inputStream().use { input ->
             generateSequence { FrameOuterClass.Frame.parseDelimitedFrom(input) }.toList()
@@ -98,21 +120,39 @@
         // example, with the view at index 2, frames 0–1 hold ref 0 and frames from 3 on hold ref
         // 2.
         val viewFrame = frames.indexOfFirst { it.hasView() }
+        assertTrue("no frame holds a view", viewFrame >= 0)
+        // all is true for an empty list, so the check on later frames needs at least one of them.
+        assertTrue("no frame follows the view", frames.size > viewFrame + 1)
         assertTrue(frames.take(viewFrame).all { it.hasRef() && it.ref == 0 })
         assertTrue(frames.drop(viewFrame + 1).all { it.hasRef() && it.ref == viewFrame })
         fun texts(view: FrameOuterClass.View): String = view.text.data + view.childrenList.joinToString("") { texts(it) }
         // texts joins node texts depth first; the Button's default all-caps style turns Pay into
         // PAY.
         assertTrue(texts(frames[viewFrame].view).contains("HelloPAY"))
-
-        // A processor whose recording is opened a while after it is built still writes frames.
+    }
+
+    @Test
+    fun aProcessorWhoseRecordingIsOpenedLateStillWritesFrames() {
+        recordADraw()
+
         val sessionManager = SessionManager(db, activity, WeltaLix.FPS).apply { createSession() }
         val processor = FrameProcessor(db, FileManager(activity.filesDir), sessionManager, activity, WeltaLix.FPS)
+        // The processor exists for a while before it has a recording to write to.
         Thread.sleep(300)
         processor.createRecording(sessionManager.sessionId!!)
         waitFor(5) { db.sessionDao().getSession(sessionManager.sessionId!!).duration >= 1 }
 
-        // Once the activity is destroyed, no more frames are written.
+        // Nothing else here stops this processor, so the activity it was built with is destroyed.
+        Instrumentation().callActivityOnDestroy(activity)
+    }
+
+    @Test
+    fun noFramesAreWrittenOnceTheActivityIsDestroyed() {
+        recordADraw()
+        // The recording grows without further draws while the activity is alive. Otherwise equal
+        // lengths after the destroy would prove nothing.
+        waitForMoreFrames()
+
         Instrumentation().callActivityOnDestroy(activity)
         Thread.sleep(300)
         // The length is measured after a settling pause and again 500 ms later; equal lengths mean
@@ -123,26 +163,32 @@
     }
 
     @Test
-    fun aTapIsStoredPerPointerOnActionUpAndTheAppStillGetsIt() {
+    fun aTapIsStoredOnActionUpAndTheAppStillGetsIt() {
         val location = IntArray(2).also { button.getLocationOnScreen(it) }
         val x = location[0] + button.width / 2f
         val y = location[1] + button.height / 2f
         // dispatchTouchEvent's answer is passed back, so true means the button consumed the touch.
         assertTrue(touch(MotionEvent.ACTION_DOWN, x to y))
+        // The finger is still down, so there is no tap yet.
+        assertTrue(events("tap").isEmpty())
         assertTrue(touch(MotionEvent.ACTION_UP, x to y))
         assertEquals(1, clicks)
         // Coordinates are stored truncated to whole numbers, and the view is reported as Unknown.
         assertEquals(listOf("""{"x":${x.toLong()},"y":${y.toLong()},"view":"Unknown"}"""), events("tap").map { it.toString() })
-
+    }
+
+    @Test
+    fun aTouchWithTwoPointersIsStoredAsOneTapEachWhenTheLastGoesUp() {
         // Outside every view the app does not consume the touch, and that answer is passed back.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1f to 400f, 2f to 410f))
         // Pointer index 1 goes up first: ACTION_POINTER_UP is 6 and the index sits from bit 8, so
         // the action is 0x106.
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1f to 400f, 2f to 410f)
+        // One pointer is still down, so neither tap is stored yet.
+        assertTrue(events("tap").isEmpty())
         touch(MotionEvent.ACTION_UP, 1f to 400f, 2f to 410f)
-        // There is one tap per pointer, read in triggeredAt order after the first tap of this
-        // test.
-        assertEquals(listOf(1L to 400L, 2L to 410L), events("tap").drop(1).map { it.getLong("x") to it.getLong("y") })
+        // There is one tap per pointer, read in triggeredAt order.
+        assertEquals(listOf(1L to 400L, 2L to 410L), events("tap").map { it.getLong("x") to it.getLong("y") })
     }
 
     private fun touch(action: Int, vararg points: Pair<Float, Float>): Boolean {
@@ -157,15 +203,9 @@
 
     @Test
     fun requestsThroughTheInterceptorAreStoredAsNetworkEvents() {
-        val client = OkHttpClient.Builder().addInterceptor(WeltalixInterceptor()).build()
-        val signedUrlRequest = Request.Builder().url(backend.url + "recordings/signed-url").header("weltalix-api-key", "test-key")
-        val answer = client.newCall(signedUrlRequest.build()).execute().body!!.string()
-        val signedUrl = JSONObject(answer).getString("signedUrl")
-        // A body that is not JSON is stored as a null requestBody; this PUT to the signed URL is
-        // also what fills backend.uploads.
-        client.newCall(Request.Builder().url(signedUrl).put("not json".toRequestBody()).build()).execute().close()
-
-        val (get, put) = events("network")
+        val answer = requestSignedUrl()
+
+        val get = events("network").single()
         assertEquals(backend.url + "recordings/signed-url", get.getString("url"))
         assertEquals(200, get.getInt("status"))
         assertEquals("GET", get.getString("method"))
@@ -173,32 +213,60 @@
         // The JSON response is stored parsed, so it compares equal to the answer once both are
         // normalised through JSONObject.
         assertEquals(JSONObject(answer).toString(), get.getJSONObject("responseBody").toString())
-        assertEquals("PUT", put.getString("method"))
+    }
+
+    @Test
+    fun aRequestBodyThatIsNotJsonIsStoredAsNull() {
+        val signedUrl = JSONObject(requestSignedUrl()).getString("signedUrl")
+        // This PUT to the signed URL is also what fills backend.uploads.
+        val upload = Request.Builder().url(signedUrl).put("not json".toRequestBody()).build()
+        val status = client.newCall(upload).execute().use { it.code }
+
+        val stored = events("network")
+        assertEquals(listOf("GET", "PUT"), stored.map { it.getString("method") })
+        val put = stored[1]
+        assertEquals(status, put.getInt("status"))
         assertTrue(put.isNull("requestBody"))
         assertEquals(1, backend.uploads.size)
-
+    }
+
+    @Test
+    fun anEventStreamReachesTheHostWhileItIsStillOpen() {
         // An event stream stays open: the host gets its first event while the server still holds it.
         val release = CountDownLatch(1)
         val stream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.responseHeaders.add("Content-Type", "text/event-stream")
                 exchange.sendResponseHeaders(200, 0)
-                // Sends one event and flushes it, then holds the connection open until release is
-                // counted down.
+                // Sends one event and flushes it, holds the connection open until release is counted
+                // down, then sends a second event and ends the stream.
                 exchange.responseBody.apply { write("data: hi\n\n".toByteArray()); flush() }
                 release.await()
+                exchange.responseBody.apply { write("data: bye\n\n".toByteArray()); close() }
             }
             start()
         }
         // With a 2 s read timeout, reading the first line succeeds only if the interceptor leaves
         // the streamed body unread; waiting for the whole body would hang until the timeout.
         val streamClient = client.newBuilder().readTimeout(2, TimeUnit.SECONDS).build()
-        streamClient.newCall(Request.Builder().url("http://127.0.0.1:${stream.address.port}/").build()).execute().use {
-            assertEquals("data: hi", it.body!!.source().readUtf8Line())
+        try {
+            streamClient.newCall(Request.Builder().url("http://127.0.0.1:${stream.address.port}/").build()).execute().use {
+                val source = it.body!!.source()
+                assertEquals("data: hi", source.readUtf8Line())
+                release.countDown()
+                // The empty line ends the first event; the second one still reaches the host.
+                assertEquals("", source.readUtf8Line())
+                assertEquals("data: bye", source.readUtf8Line())
+            }
+        } finally {
+            // A failed check above may leave the handler waiting, so it is released before the stop.
+            release.countDown()
+            stream.stop(0)
         }
-        release.countDown()
-        stream.stop(0)
-        assertTrue(events("network")[2].isNull("responseBody"))
+
+        val event = events("network").single()
+        assertEquals(200, event.getInt("status"))
+        assertTrue(event.isNull("responseBody"))
     }
 
     @Test
